The confirm dialog lets callers recolour only the positive button's text. The negative and neutral buttons always keep whatever colour the layout gives them. Screens that pair a highlighted action with a "not now" option, such as a permission prompt, cannot tone the secondary buttons up or down to match.

Callers should be able to give the negative and neutral button text a colour in the same chained, string-based way as the positive button. Leaving a colour unset must keep today's look, and existing dialogs must render exactly as they do now.

Today the positive button is the only one with a colour option. The setter stores a string in `positiveColorString`, and `initView` later runs it through `Color.parseColor` when it is non-empty. The negative and neutral buttons get their text from `negativeName` and `neutralName`, but nothing ever touches their text colour, so it is fixed by the layout. For example, a dialog built with a positive "去开启" and a negative "暂不开启" can restyle the first button but not the second. This gap comes straight from how the class was written, not from any layout limit: the same `setTextColor` call would work on `tvNegative` and `tvNeutral`.

I want two more chained setters, one for the negative button and one for the neutral button. Each takes the same kind of string as the positive one and returns `this`. They follow the class's existing pattern: they only store a value, and `initView` applies it once during `onCreate`. I am deliberately not making them update live views after the dialog is shown. No other setter here does that, and the class comment already says setters only take effect before the first show. Breaking that rule for colours alone would be inconsistent.

Copying the positive branch twice, null check plus `parseColor` plus the warning comment about `IllegalArgumentException`, would triple the same five lines. Instead I will move that logic into one private helper that takes the `TextView` and the colour string. All three buttons will go through it, and the warning about an unparsable string failing `onCreate` will live on the helper. The positive button behaves exactly as before: an empty or null string still leaves the layout colour, and a valid one is still parsed and applied. This stays a change about button colours, because the helper exists only to serve the three buttons.

I will use string setters rather than an int colour or a colour resource id. The positive setter already sets the string convention, and an int overload would make callers guess which form to use. Keeping one format also means the single helper covers everything.

The neutral colour is applied inside the branch that makes the neutral button visible, next to `setText(neutralName)`. When there is no neutral name, the button and its divider are `GONE`, so there is nothing to colour. The setter's doc comment will say this, so nobody wonders why a neutral colour alone does nothing. The negative colour is applied right after the negative name, outside any visibility check. If `hideNegativeBtn` was also called, the hidden view gets a colour nobody sees, which is harmless and simpler than adding another condition.

Here are some concrete inputs. With `setNegativeButtonTxtColor("#999999")`, no such method exists today, so the negative text keeps its layout colour. After the change, `tvNegative` receives `Color.parseColor("#999999")`, which is the opaque value 0xFF999999. With `setNeutralButtonTxtColor("#FF0000")` but no neutral name, the neutral button stays `GONE` and no parsing happens at all. With `setPositiveButtonTxtColor("")`, both the current and the new code leave the layout colour, because `TextUtils.isEmpty` is true for the empty string.

Error behaviour stays as it is and now covers all three buttons. A string such as "#12" makes `parseColor` throw `IllegalArgumentException` inside `onCreate`, just as a bad positive colour already does. I am not adding a try/catch, because silently ignoring a bad colour would hide a caller mistake and would also change the positive path. Existing call sites only use the constructors, `setTitle`, `setPositiveButton`, `setNegativeButton`, `hideNegativeBtn` and the negative listener. None of them set a colour on the new buttons, so their dialogs render unchanged.

A test for this should show the dialog on an instrumented context. It should check that `tvNegative.getCurrentTextColor()` equals the parsed value when a negative colour is set, and equals the layout default when it is not. It should also confirm that a neutral colour is applied only when a neutral name is present. A further case should check that an invalid negative colour string fails `show()` the same way an invalid positive one does. Finally, the positive colour should still be applied through the shared helper.

@@ -24,6 +24,8 @@
     private String content;
     private String title;
     private String positiveColorString;
+    private String negativeColorString;
+    private String neutralColorString;
     private TextView contentTxt;
     private TextView titleTxt;
     private TextView tvPositive;
@@ -99,6 +101,23 @@
      */
     public CommonDialog setPositiveButtonTxtColor(String color) {
         this.positiveColorString = color;
+        return this;
+    }
+
+    /**
+     * Same format as setPositiveButtonTxtColor. Only applied when a neutral button name is set,
+     * since the neutral button is hidden otherwise.
+     */
+    public CommonDialog setNeutralButtonTxtColor(String color) {
+        this.neutralColorString = color;
+        return this;
+    }
+
+    /**
+     * Same format as setPositiveButtonTxtColor; it is parsed later in initView.
+     */
+    public CommonDialog setNegativeButtonTxtColor(String color) {
+        this.negativeColorString = color;
         return this;
     }
 
@@ -148,6 +167,7 @@
             vNeutral.setVisibility(View.VISIBLE);
 
             tvNeutral.setText(neutralName);
+            applyTxtColor(tvNeutral, neutralColorString);
         }
 
         // Null or empty values keep the text and colour from the layout.
@@ -155,15 +175,12 @@
             tvPositive.setText(positiveName);
         }
 
-        if (!TextUtils.isEmpty(positiveColorString)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // would fail onCreate.
-            tvPositive.setTextColor(Color.parseColor(positiveColorString));
-        }
+        applyTxtColor(tvPositive, positiveColorString);
 
         if (!TextUtils.isEmpty(negativeName)) {
             tvNegative.setText(negativeName);
         }
+        applyTxtColor(tvNegative, negativeColorString);
 
         // The title view is only made visible here; an empty title leaves the layout's own
         // visibility.
@@ -176,6 +193,16 @@
         if (isHideNegativeBtn) {
             tvNegative.setVisibility(View.GONE);
             vNegative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null or empty values keep the layout's colour. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, which would fail onCreate.
+     */
+    private void applyTxtColor(TextView textView, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            textView.setTextColor(Color.parseColor(color));
         }
     }
 
